The helper that opens the orders tab searches the main screen's fragments for `OrderFragment` twice, with two different expressions and a cast. It also mixes launching the main screen with switching to the tab. The helper that answers the picture picker reads the same file path three times on one crowded line and builds the result inside the call that delivers it. Please tidy both so that each fact is stated once and each step reads on its own. Tests that use `ordersTab` and `pick` must keep working unchanged, with the same waits and the same picked paths.

`ordersTab` needs one piece of knowledge twice: how to find the `OrderFragment` among the main screen's fragments. The wait asks `main.supportFragmentManager.fragments.any { it is OrderFragment }`, and after the tap on `R.id.bottom_data` the function asks again with `first { it is OrderFragment } as OrderFragment`. The two expressions have to agree, because the first one is what makes the second one safe. Nothing ties them together, though, and the cast only repeats what the predicate has already checked.

The same function also does two jobs. It grants the location permissions, launches `MainActivity` and waits for the fragment, and then it presses the button, picks up the tab and waits for the rows. The comment above it describes this as the main screen and then its button, so the natural boundary is already written down. I want the code to follow that boundary, with one private function that returns a main screen ready for use, and `ordersTab` left with the tap, the fragment and the row count.

For the lookup I use an extension on `MainActivity` that returns `filterIsInstance<OrderFragment>()` over the fragments. A list serves both uses: the wait checks `isNotEmpty()`, and the later line takes `first()`. I considered returning a nullable fragment, but then the second use would need `!!` and a missing fragment would surface as a `NullPointerException`. With a list, a missing fragment still raises `NoSuchElementException`, as the predicate form of `first` does today, and only the message differs. The cast disappears because the element type is already `OrderFragment`.

It would be tempting to have the new opening function return the fragment it waited for, so that there is only one search at run time. I don't do that, because today the fragment is fetched after the tap, and pressing the button might replace it; whether `MainActivity` ever does so would have to be checked. Searching again after the tap keeps the present order and costs nothing that matters in a test. What should be shared is the expression, not the result.

Two states show that the wait is equivalent. While the main screen holds no `OrderFragment`, `any` gives false today, and the filtered list is empty, so `isNotEmpty()` is also false and the wait goes on. Once the fragments include one `OrderFragment` next to other tabs, `any` gives true, and the filtered list has one element, so `isNotEmpty()` is true and `first()` returns the very fragment that the cast expression returns now. A call such as `ordersTab(0)` still skips the row wait, because the `rows > 0` condition is not touched.

In `pick`, the awkward part is the `LocalMedia` line, which sets `path`, `compressPath` and `androidQToPath` from three separate reads of `file.path`. The point of that line is that all three are the same, so that the app gets the picked file whichever of them it reads, but a reader has to compare the three assignments to see it. I read the path once into a local and assign it three times, in a private function that returns the finished `Intent`. For a file at `/tmp/a.jpg`, all three properties hold `/tmp/a.jpg` today, and they hold the same string afterwards.

That leaves `pick` with two statements: deliver the result, then call `Backend.pickerIdle()`. The media object is now built after `next(screen)` is evaluated instead of before it. This has no effect on the outcome, since building it only reads the path of the file. The wrapping still goes through `PictureSelector.putIntentResult`, and the result code stays `Activity.RESULT_OK`.

The new functions are all private, so other test files get no new names to depend on, and the signatures of `ordersTab` and `pick`, including the default of 4 rows, stay as they are. These are test helpers, so I add no tests for them. The tests that open the orders tab or pick a picture exercise them, and those should pass without any change. The things to confirm are that the wait still ends only when the fragment exists, and that a picked file arrives under all three paths.

@@ -27,6 +27,10 @@
 /** What the orders-tab tests share: the tab in the main screen, following screens, tapping and reading. */
 internal fun <T : Activity> follow(from: Activity): T = open(next(from))
 
+/** The orders tab among the main screen's fragments; empty until the screen has added it. */
+private fun MainActivity.orderFragments(): List<OrderFragment> =
+    supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+
 internal fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
 internal fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 internal fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -39,13 +43,19 @@
 
 internal fun Store.order(id: Int): JsonObject = byId(orders, id)
 
+/** The main screen, allowed to read the location and waited for until it holds the orders tab. */
+private fun mainWithOrders(): MainActivity {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    val main = open<MainActivity>(Intent(app, MainActivity::class.java))
+    Backend.until { main.orderFragments().isNotEmpty() }
+    return main
+}
+
 /** The orders tab as a user reaches it: the main screen, then its 订单 button. */
 internal fun ordersTab(rows: Int = 4): OrderFragment {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val main = open<MainActivity>(Intent(app, MainActivity::class.java))
-    Backend.until { main.supportFragmentManager.fragments.any { it is OrderFragment } }
+    val main = mainWithOrders()
     main.tap(R.id.bottom_data)
-    val tab = main.supportFragmentManager.fragments.first { it is OrderFragment } as OrderFragment
+    val tab = main.orderFragments().first()
     if (rows > 0) Backend.until { tab.list().count == rows }
     return tab
 }
@@ -60,9 +70,19 @@
     return shadowOf(requireActivity()).nextStartedActivity
 }
 
+/** The picture selector's result for [file]: whichever of the three paths the app reads, it gets this file. */
+private fun pickerAnswer(file: File): Intent {
+    val picked = file.path
+    val media = LocalMedia().apply {
+        path = picked
+        compressPath = picked
+        androidQToPath = picked
+    }
+    return PictureSelector.putIntentResult(arrayListOf(media))
+}
+
 /** Hands [screen] the picture selector's answer for a picked [file], as the device's picker gives it. */
 internal fun pick(screen: Activity, file: File) {
-    val media = LocalMedia().apply { path = file.path; compressPath = file.path; androidQToPath = file.path }
-    shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, pickerAnswer(file))
     Backend.pickerIdle()
 }
